After an address is deleted or made the default, the address presenter always reloads the ordinary address list, even if the view is showing the integral address list. The user then sees the list change to a different one, although they only removed an entry or changed the default.

The reload after either action should bring back whichever list the view is currently displaying. Screens that only ever load the ordinary list must behave as they do now. The toasts and the conditions under which a reload happens should also stay as they are.

The presenter can put two different lists on the view. Request code 1 belongs to getAddressList and request code 4 belongs to getIntegralAddressList. Both responses end in the same refreshList call, and the existing comment on the integral branch says that this list replaces whatever the view was displaying. From the view's side there is only one list, and its content depends on which response arrived last.

The problem sits in the branches for the other two codes. When a set-default response carries "OPS_SUCCESS", the code shows a toast and calls getAddressList. When any delete response arrives, it also calls getAddressList, whether or not the payload signals success. Neither branch considers which list is on screen. If it is the integral list, the reload fetches the ordinary one and refreshList swaps it in. That defeats the purpose of the reload, which is to keep the displayed list in step with the server.

Take a view that calls getIntegralAddressList and receives addresses A and B, after which the user deletes A. Under the present lines the response arrives with code 3 and "OPS_SUCCESS", the toast 删除成功 appears, and getAddressList runs. The view then receives the ordinary addresses with code 1. Under the new lines the toast is the same, but the follow-up request is getIntegralAddressList, so the view receives the integral list again, which should now hold only B.

For the ordinary case, suppose a view calls getAddressList, receives its list, and the user makes one entry the default. Today "OPS_SUCCESS" with code 2 gives the toast 设置成功 and a call to getAddressList. With the new lines the remembered code is 1, so the reload goes to getAddressList again and nothing differs. A set-default reply with any other payload still causes neither toast nor reload, because that condition is untouched.

The presenter therefore needs to remember which list it last gave to the view. I keep this in a private field, shownList, which holds the request code of that list. The response handler already receives exactly this number, so storing it needs no translation. Since codes 1 and 4 now serve both as request codes and as stored state, I give those two names. Codes 2 and 3 are never stored, so they stay as literals, and the comment above the listener still explains all four.

The moment of recording matters. I could set the field in getAddressList and getIntegralAddressList when the request is sent, but then a failed integral request would leave the presenter believing in a list that never appeared. If both requests are in flight, the screen also follows the order of the responses and not the order of the calls. Recording when a list response is handled matches what refreshList has actually displayed.

Within that handling, I assign the field after refreshList returns. The payload is cast without a check, and a cast of a null payload to MutableList would throw. If that happens, the previous list is probably still on screen, and the field should go on describing it. A small helper, showList, does both steps for both list codes, so the call and the bookkeeping cannot drift apart between the two branches.

Another option is to make the caller say which list to reload, for instance through an extra argument on setDefalut and delAddress. Both are overrides, so that would change the contract interface and every caller, only to pass in something the presenter can know by itself. Remembering the list internally leaves the public methods alone. AddressChooseActivity and AddressManageActivity both construct the presenter without arguments, and that keeps working.

The initial value needs a choice as well. Before any list has arrived, shownList is the code of the ordinary list, so a delete or set-default response at that point reloads what it reloads today. I also reset the field in attachView, because a newly attached view has been given nothing by this presenter yet. Without the reset, a presenter that is attached a second time could carry the integral choice over from its previous view.

One case deserves attention: the user starts a delete on one list, and the other list arrives before the delete response does. The reload then follows the list that is on screen when the delete response is handled, not the one on which the delete began. I think that is right, since the aim is to refresh what the user is looking at. The mView null check at the top of onNext still comes first, so a response that arrives after detachView neither records nor reloads anything.

Some comments need to move with the behaviour. The file header says that set default and delete trigger a fresh getAddressList, which would no longer hold in every case, so it has to describe the list the view was last given. The comment on the integral branch should mention that later reloads fetch that list too. What I cannot settle from this code is whether the server accepts set default and delete for ids taken from the integral list; that still has to be checked, but the reload choice is correct either way.

A test should drive httpBackListener directly with a fake view and watch which load call follows. After a code 4 response, a successful code 2 response and any code 3 response should each lead to loadIntegralUserAddress. After a code 1 response, or with no list response at all, they should lead to loadUserAddress. It is also worth pinning that code 4 followed by code 1 returns to the ordinary list, that attachView resets the choice, and that a code 2 response without "OPS_SUCCESS" requests nothing. The view has to be an Activity for the casts to succeed, and the toasts need it to be a BaseActivity, so the fake probably has to extend that class.

@@ -3,8 +3,9 @@
  * receives the shared httpBackListener, the view cast to Activity, and a distinct last number that
  * onNext later receives as requestCode to route the response. attachView must run before any
  * request, because every request casts mView to Activity and a null view would make that cast
- * fail. Responses to set default and delete trigger a fresh getAddressList so the displayed list
- * follows the server.
+ * fail. Responses to set default and delete trigger a fresh request for the list the view was last
+ * given, either the ordinary addresses or the integral addresses, so the displayed list follows
+ * the server and is not swapped for the other one.
  */
 package com.example.djkg.me.address
 
@@ -20,13 +21,29 @@
 
 class AddressManagePresenterImpl : BaseContract.AddressManageAcPresenter {
 
+    // The two list requests have named codes because shownList stores them as well.
+    private companion object {
+        const val REQUEST_ADDRESS_LIST = 1
+        const val REQUEST_INTEGRAL_LIST = 4
+    }
+
     /**
      * Set by attachView and cleared by detachView; onNext ignores responses once it is null.
      */
     private var mView: BaseContract.AddressManageAcView? = null
 
+    /**
+     * Request code of the list the view was last given, REQUEST_ADDRESS_LIST or
+     * REQUEST_INTEGRAL_LIST. It is set when a list response is shown, not when the request is
+     * sent, so a failed request does not change it. Until a list arrives it stands for the
+     * ordinary list.
+     */
+    private var shownList = REQUEST_ADDRESS_LIST
+
     override fun attachView(view: BaseView) {
         mView = view as BaseContract.AddressManageAcView
+        // A newly attached view has not been given any list yet.
+        shownList = REQUEST_ADDRESS_LIST
     }
 
     override fun detachView() {
@@ -39,7 +56,7 @@
                 httpBackListener,
                 mView as Activity,
                 1,
-                1
+                REQUEST_ADDRESS_LIST
             )
         )
     }
@@ -72,9 +89,29 @@
                 httpBackListener,
                 mView as Activity,
                 1,
-                4
+                REQUEST_INTEGRAL_LIST
             )
         )
+    }
+
+    /**
+     * Hands a list response to the view and remembers which list it was. The payload is cast
+     * unchecked; if that fails, shownList keeps describing the previous list.
+     */
+    private fun showList(baseResponse: BaseResponse<Any>, requestCode: Int) {
+        mView!!.refreshList(baseResponse.data as MutableList<AddressBean>)
+        shownList = requestCode
+    }
+
+    /**
+     * Requests the list the view is displaying once more, after one of its entries was changed.
+     */
+    private fun reloadShownList() {
+        if (shownList == REQUEST_INTEGRAL_LIST) {
+            getIntegralAddressList()
+        } else {
+            getAddressList()
+        }
     }
 
     // request codes: 1 address list, 2 set default, 3 delete, 4 integral address list
@@ -85,14 +122,14 @@
             when (requestCode) {
                 // The payload is cast unchecked to a list of AddressBean and handed to the view,
                 // which sorts and shows it.
-                1 ->
-                    mView!!.refreshList(baseResponse.data as MutableList<AddressBean>)
+                REQUEST_ADDRESS_LIST ->
+                    showList(baseResponse, requestCode)
                 // A toast and a reload happen only when the payload equals "OPS_SUCCESS"; any
                 // other reply leaves the list unchanged.
                 2 -> {
                     if ("OPS_SUCCESS" == baseResponse.data) {
                         (mView as BaseActivity<*>).showToast("设置成功")
-                        getAddressList()
+                        reloadShownList()
                     }
                 }
                 // Only the toast depends on success; the reload sits outside the if, so the list
@@ -100,12 +137,13 @@
                 3 -> {
                     if ("OPS_SUCCESS" == baseResponse.data)
                         (mView as BaseActivity<*>).showToast("删除成功")
-                    getAddressList()
+                    reloadShownList()
                 }
                 // The integral list is shown through the same refreshList, so it replaces whatever
-                // the view was displaying.
-                4 ->
-                    mView!!.refreshList(baseResponse.data as MutableList<AddressBean>)
+                // the view was displaying. Reloads after set default and delete then fetch this
+                // list until the ordinary one is shown again.
+                REQUEST_INTEGRAL_LIST ->
+                    showList(baseResponse, requestCode)
 
             }
         }
